The belt deviation config treats numerically identical decimal thresholds as different. Its four decimal settings (both maxima and both stability minimums) are compared bit by bit, so a config holding 0.0 and one holding -0.0 are unequal and hash apart. Both thresholds behave the same in any numeric comparison, yet the two configs count as two keys in sets and maps. This contradicts the class's promise that configs with the same values act as one key.

Equality and hashing should follow numeric value for these four fields. NaN should still equal itself, and null handling and the integer fields should stay as they are.

The class is a plain bean with ten boxed fields: six Integer counts and seconds, and four Double thresholds. Those thresholds are deviationMaxValue, deviationStableMinValue, tornMaxExceptValue and tornStableMinValue. The class comment says equals and hashCode cover all ten fields "so two configs holding the same values behave as one key in sets and maps". For the Double fields, equals currently calls Double.equals on the boxed values. The comment right above that block admits what this means: Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match. hashCode is consistent with that, since it calls Double.hashCode on each boxed value, which also works on the bit pattern.

The problem is that "the same values" does not hold for signed zero. A threshold of 0.0 and one of -0.0 are the same threshold. Whatever reads this bean will compare measured deviations or stability figures against these numbers with < or >=, and -0.0 and 0.0 give identical answers there. A negative zero can probably reach the bean quite easily, for instance from a JSON body that says -0.0 or from arithmetic that negates a zero. Once it does, two configs that drive exactly the same behaviour are unequal. Any deduplication or lookup keyed on the config then keeps both, or misses the cached one.

Concretely, take config a with deviationMaxValue set to 0.0 and config b with deviationMaxValue set to -0.0, every other field null. Today a.equals(b) is false, because Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false. Their hash contributions for that field also differ. 0.0 hashes to 0, while -0.0 has the bit pattern with only the sign bit set, so Double.hashCode folds it to -2147483648. The two configs therefore also land in different hash buckets. After the fix, a.equals(b) is true and both contribute 0 for that field, so the final hashes match.

I don't want to lose what the bit comparison gets right, namely that NaN equals NaN. If I switched to a plain numeric == on the unboxed values, a config holding NaN would not equal itself. That breaks reflexivity, and such a config could never be found again in a HashSet through an equal copy of itself. So the comparison I need has three parts. Both null match and exactly one null does not. If either side is NaN, they match only when both are NaN. Otherwise, x == y on the double values decides. That relation stays reflexive, symmetric and transitive, because it is numeric equality with all NaNs collapsed into one class and -0.0 merged into 0.0.

The hash has to respect exactly that relation. I'll fold -0.0 onto 0.0 before hashing by testing v == 0.0, which is true for both zeros, and hashing 0.0 in that case. Every other value goes through Double.valueOf(v).hashCode() unchanged. For non-zero, non-NaN doubles, numeric equality implies identical bits, so equal values already hash alike. For NaN, Double.hashCode goes through doubleToLongBits, which maps every NaN to one canonical pattern, so all NaNs hash alike, matching the comparison. A null still contributes 43, the same constant the integer fields use.

One alternative the code suggests is to normalise in the setters, turning -0.0 into 0.0 on the way in. I'm not doing that. The setters are documented as storing whatever they are given without conversion, and the getters hand the stored value back as is. Quietly rewriting the value would change what getters return and what toString prints, which callers may see. The problem is an equality problem, so equals and hashCode are where it belongs. toString still prints -0.0 when that is what was set, which is honest.

Another option is comparing with Double.compare(x, y) == 0. That is the same bit-level view as Double.equals and treats the zeros as different, so it does not help. Comparing with a tolerance would break transitivity and has no basis in this class, so that is out too.

To keep the repeated blocks small, I'll put the logic in two private static helpers next to canEqual: sameValue(Double, Double) for equals and valueHash(Double) for hashCode. Each Double block in equals then becomes a single call instead of the nullable ternary. hashCode uses valueHash for the four decimal fields, and the six Integer fields keep their ternaries untouched. The locals for those four fields become Double instead of Object so the helpers accept them directly. The fields are compared in the same order, so a mismatch still returns at the same point.

Comments need to follow. The note in equals claiming that 0.0 and -0.0 differ becomes false, so it gets replaced with a description of the numeric comparison. The class header gets a sentence saying the decimal thresholds compare by value, with signed zeros merged and NaN still matching NaN. In hashCode I'll add a short note that the decimal fields go through the folding helper so that -0.0 hashes like 0.0. The existing overflow comment beside the last field stays.

Nothing outside the class should need to change. The getters and setters keep their signatures and behaviour, so the other configs that hold or set a BeltDeviationConfig compile and work as before. canEqual is untouched, so the subclass symmetry story is the same. Hash values change only for configs holding -0.0 in a decimal field. Nothing in this class stores a hash, though if anything persisted these hashes elsewhere that would still have to be checked.

A test should pin down several cases. Two configs that differ only by 0.0 versus -0.0 in each of the four decimal fields should be equal with equal hash codes. A config with NaN in a decimal field should equal itself and a copy of itself. A config with null in a decimal field should not equal one holding 0.0, and one holding 1.5 should not equal one holding 1.25. A HashSet given both signed-zero variants should end up with one element. A regression check on the integer fields, for example 5 against 6 in tornHappenCount, should still report inequality.

@@ -3,7 +3,9 @@
  * nullable boxed numbers. Each check has the same five settings: a total count, a happen count, a
  * no-repeat time in seconds, a maximum value and a minimum stability. equals, hashCode and
  * toString all read through the getters and cover all ten fields, so two configs holding the same
- * values behave as one key in sets and maps. Nothing here checks ranges or how the fields relate
+ * values behave as one key in sets and maps. The four decimal thresholds compare by numeric value,
+ * so 0.0 and -0.0 count as the same threshold, while NaN still matches NaN to keep equals
+ * reflexive. Nothing here checks ranges or how the fields relate
  * to each other; any meaning given to the numbers comes from the code that reads this bean.
  */
 package com.valdanix.ai.commons.dto.handler.config;
@@ -168,17 +170,15 @@
 		if (this$deviationNotRepeatSecond == null ? other$deviationNotRepeatSecond != null
 				: !this$deviationNotRepeatSecond.equals(other$deviationNotRepeatSecond))
 			return false;
-		// Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match,
-		// unlike the == operator.
-		Object this$deviationMaxValue = this.getDeviationMaxValue();
-		Object other$deviationMaxValue = other.getDeviationMaxValue();
-		if (this$deviationMaxValue == null ? other$deviationMaxValue != null
-				: !this$deviationMaxValue.equals(other$deviationMaxValue))
-			return false;
-		Object this$deviationStableMinValue = this.getDeviationStableMinValue();
-		Object other$deviationStableMinValue = other.getDeviationStableMinValue();
-		if (this$deviationStableMinValue == null ? other$deviationStableMinValue != null
-				: !this$deviationStableMinValue.equals(other$deviationStableMinValue))
+		// Decimal thresholds compare by numeric value through sameValue, so 0.0 and -0.0 match,
+		// and two NaN values still match so a config always equals itself.
+		Double this$deviationMaxValue = this.getDeviationMaxValue();
+		Double other$deviationMaxValue = other.getDeviationMaxValue();
+		if (!sameValue(this$deviationMaxValue, other$deviationMaxValue))
+			return false;
+		Double this$deviationStableMinValue = this.getDeviationStableMinValue();
+		Double other$deviationStableMinValue = other.getDeviationStableMinValue();
+		if (!sameValue(this$deviationStableMinValue, other$deviationStableMinValue))
 			return false;
 		Object this$tornAllCount = this.getTornAllCount();
 		Object other$tornAllCount = other.getTornAllCount();
@@ -194,15 +194,13 @@
 		if (this$tornNotRepeatSecond == null ? other$tornNotRepeatSecond != null
 				: !this$tornNotRepeatSecond.equals(other$tornNotRepeatSecond))
 			return false;
-		Object this$tornMaxExceptValue = this.getTornMaxExceptValue();
-		Object other$tornMaxExceptValue = other.getTornMaxExceptValue();
-		if (this$tornMaxExceptValue == null ? other$tornMaxExceptValue != null
-				: !this$tornMaxExceptValue.equals(other$tornMaxExceptValue))
-			return false;
-		Object this$tornStableMinValue = this.getTornStableMinValue();
-		Object other$tornStableMinValue = other.getTornStableMinValue();
-		if (this$tornStableMinValue == null ? other$tornStableMinValue != null
-				: !this$tornStableMinValue.equals(other$tornStableMinValue))
+		Double this$tornMaxExceptValue = this.getTornMaxExceptValue();
+		Double other$tornMaxExceptValue = other.getTornMaxExceptValue();
+		if (!sameValue(this$tornMaxExceptValue, other$tornMaxExceptValue))
+			return false;
+		Double this$tornStableMinValue = this.getTornStableMinValue();
+		Double other$tornStableMinValue = other.getTornStableMinValue();
+		if (!sameValue(this$tornStableMinValue, other$tornStableMinValue))
 			return false;
 		// Reached only when all ten field pairs matched; the order of the checks only decides how
 		// soon a mismatch returns.
@@ -215,6 +213,32 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof BeltDeviationConfig;
+	}
+
+	/**
+	 * Compares two decimal thresholds by numeric value: both null match, one null does not, two NaN
+	 * values match so equals stays reflexive, and otherwise == decides, which treats 0.0 and -0.0 as
+	 * the same threshold.
+	 */
+	private static boolean sameValue(Double a, Double b) {
+		if (a == null || b == null)
+			return a == b;
+		double x = a.doubleValue();
+		double y = b.doubleValue();
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return Double.isNaN(x) && Double.isNaN(y);
+		return x == y;
+	}
+
+	/**
+	 * Hashes a decimal threshold consistently with sameValue: null gives 43 like the other fields,
+	 * -0.0 is folded onto 0.0, and every other value, NaN included, keeps the hash of Double.
+	 */
+	private static int valueHash(Double value) {
+		if (value == null)
+			return 43;
+		double v = value.doubleValue();
+		return Double.valueOf(v == 0.0 ? 0.0 : v).hashCode();
 	}
 
 	@Override
@@ -232,22 +256,23 @@
 		result = result * PRIME + ($deviationHappenCount == null ? 43 : $deviationHappenCount.hashCode());
 		Object $deviationNotRepeatSecond = this.getDeviationNotRepeatSecond();
 		result = result * PRIME + ($deviationNotRepeatSecond == null ? 43 : $deviationNotRepeatSecond.hashCode());
-		Object $deviationMaxValue = this.getDeviationMaxValue();
-		result = result * PRIME + ($deviationMaxValue == null ? 43 : $deviationMaxValue.hashCode());
-		Object $deviationStableMinValue = this.getDeviationStableMinValue();
-		result = result * PRIME + ($deviationStableMinValue == null ? 43 : $deviationStableMinValue.hashCode());
+		// The decimal thresholds go through valueHash so that -0.0 hashes like 0.0, matching equals.
+		Double $deviationMaxValue = this.getDeviationMaxValue();
+		result = result * PRIME + valueHash($deviationMaxValue);
+		Double $deviationStableMinValue = this.getDeviationStableMinValue();
+		result = result * PRIME + valueHash($deviationStableMinValue);
 		Object $tornAllCount = this.getTornAllCount();
 		result = result * PRIME + ($tornAllCount == null ? 43 : $tornAllCount.hashCode());
 		Object $tornHappenCount = this.getTornHappenCount();
 		result = result * PRIME + ($tornHappenCount == null ? 43 : $tornHappenCount.hashCode());
 		Object $tornNotRepeatSecond = this.getTornNotRepeatSecond();
 		result = result * PRIME + ($tornNotRepeatSecond == null ? 43 : $tornNotRepeatSecond.hashCode());
-		Object $tornMaxExceptValue = this.getTornMaxExceptValue();
-		result = result * PRIME + ($tornMaxExceptValue == null ? 43 : $tornMaxExceptValue.hashCode());
-		Object $tornStableMinValue = this.getTornStableMinValue();
+		Double $tornMaxExceptValue = this.getTornMaxExceptValue();
+		result = result * PRIME + valueHash($tornMaxExceptValue);
+		Double $tornStableMinValue = this.getTornStableMinValue();
 		// The int arithmetic wraps silently once it overflows after a few fields; the result is
 		// still deterministic for the same values.
-		result = result * PRIME + ($tornStableMinValue == null ? 43 : $tornStableMinValue.hashCode());
+		result = result * PRIME + valueHash($tornStableMinValue);
 		return result;
 	}
 
